Consultant rows of type 1 and type 2 carry an opinion count, and for type 1 also a question count, but both texts are filled in and then hidden, so readers never see them while the details area still takes part in the row. Show these counts in the list, with the number in bold after its existing label. A count that is missing, blank or zero should not appear, and a row with no count to show should have no details area at all. Tapping a count must open the consultant's home page, like the rest of the row.

The rows already do nearly all the work needed to show activity figures, and then throw the result away. For type 2, createBigCanView inflates a block, writes the opinion count into tvOptionNum and immediately sets that view to GONE. For type 1, createInvesView does the same with two texts, the opinion count and the question count. The data is read and formatted on every bind, and nobody can read it.

The bind step does not know that the texts are hidden. It only checks whether detailsView is null, and since both create methods always return an inflated view, the container is set to VISIBLE for every type 1 and type 2 row. The row therefore carries a block whose count texts are all gone. Depending on the padding in those two layouts, that is probably either an invisible extra view or a strip of unexplained space.

The smallest conceivable step is to drop the three setVisibility calls, but that is not enough. Each count text also gets a click listener with an empty body. While the text is GONE this is harmless, because a hidden view receives no touches. Once it is visible, the listener makes the text clickable, so it consumes the tap and does nothing with it. A reader tapping on the figures would find a dead spot inside a row that otherwise opens the home page.

So the empty listeners have to go together with the hiding. Without them a plain TextView lets the touch pass up to the row, where the listener on holder.itemView launches ActivityConsultantHomePage with the consulting ID. I prefer this to giving each count its own listener that repeats the launch call, since there is one destination and it should be written once. It does rest on the two included layouts not marking anything as clickable themselves, which still has to be checked.

The next question is what to do with a count that carries no information. A line announcing zero opinions is noise in a list meant to recommend people, and a null value would currently be concatenated into the literal word null. Hidden text has kept that from mattering, but it matters as soon as the text is shown. I treat missing, blank and zero alike: that count does not appear.

That rule makes the container logic meaningful. If a record has no count worth showing, the create method returns null before inflating anything, and the existing null branch in bindConvertView hides the container. I do not need a second flag or a visibility check on the children, because null already means that there is no details block, exactly as it does for type 3. The check comes ahead of the inflation so that a row with nothing to say costs no layout work.

The present code only ever joins the counts to a string, which compiles for a number and for a String alike, so those lines do not settle which type the record returns. I keep the new code equally tolerant by having toCountText take an Object and work on its text. An int is boxed, a String passes straight through, and null is handled first. Parsing to a number would force me to decide what to do with unparsable text, and nothing here calls for arithmetic. The price is that only the exact text 0 counts as zero after trimming; a value such as 00 would be shown, which I accept as very unlikely for a count.

Both methods then share one way of putting a count on screen. bindCount either hides the view or sets the label and the number and makes the view visible. Setting VISIBLE explicitly matters because the layouts may declare the texts as gone by default, and I do not want the result to hang on that. The labels move into two constants, since the opinion label is used by both blocks and should not drift between them; their wording, including the trailing space, is unchanged.

For the bold number I use a SpannableString with a StyleSpan over the part after the label. Splitting each count into two text views would mean touching layouts, and building HTML for one bold run is heavier than the job deserves. The span starts at label.length(), so it follows the label if the wording ever changes, and it ends at the end of the text.

Take a type 1 record with 12 opinions and 0 questions. Under the present lines tvOptionNum holds "观点数 12" and tvAnswerNum holds "问答数 0", both are GONE, and the container is VISIBLE around them. Under the new lines toCountText gives "12" and null, so the block is inflated, the opinion text is visible with the characters from index 4 to the end in bold, and the question text is GONE. A tap on the opinion text reaches the row and opens the home page.

Now take a type 2 record with an opinion count of 0. Today it gets an inflated block containing "观点数 0", hidden, in a visible container. With the change createBigCanView returns null, nothing is inflated, and the container is GONE. The badge is untouched, because the case assigns R.drawable.v_big_cattle after the call whatever the call returns. With a count of 35 the same row shows "观点数 35" instead.

Rows that change type or counts between bindings stay correct. The container is emptied before the switch, and both branches after it set the container's visibility, so a row bound first with counts and then without them does not keep the old block. Each block is freshly inflated when it is needed, so no earlier count text can leak into a new one either.

Callers need no adjustment. ActivityBigCanList and ActivityInvesList each construct the adapter from a list, and the constructor keeps its signature. What they will notice is the visible outcome: counts appear on their rows, and rows without any count may become slightly shorter. I make this the normal behaviour and not an option, because the adapter already fills in the texts for every such record and neither screen has a stated reason to suppress them. The comments that promise a details view for every type 1 and type 2 row have to be corrected as well, or they would mislead the next reader.

Tests should bind single records and look at the row. The useful cases are type 1 with both counts, type 1 with only one of them in each direction, type 1 with neither, and type 2 with a positive count, zero and, if the field allows it, null. Each should check the container's visibility and the texts of the visible children, and one should check that the bold span covers only the number. A further test should tap a visible count and expect the home page launch, since that is the part most easily broken by someone adding a listener later. Type 3 deserves one check that it still has a badge and a hidden container.

@@ -3,12 +3,17 @@
  * bindConvertView fills in the avatar, name and introduction. bindConvertView also picks a type
  * badge and an optional details block from the consulting type, and a tap opens the consultant
  * home page. The details blocks come from createInvesView and createBigCanView, which inflate
- * their own small layouts and fill them with the record's counts before the bind step attaches
- * them to the row's container.
+ * their own small layouts and show the record's counts in them. Missing and zero counts are left
+ * out, and a record without any count to show gets no details block. The bind step attaches the
+ * block to the row's container, or hides the container when there is none.
  */
 package com.torsalio.adapter.invest2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
  * @description: 条目投推荐信息
  */
 public class ConsultingListAdapter extends ViewHolderAdapter<InvesConsultingListDao> {
+    // Labels put in front of the counts in the details blocks. The trailing space separates the
+    // label from the number.
+    private static final String LABEL_VIEW_COUNT = "观点数 ";
+    private static final String LABEL_QUESTION_COUNT = "问答数 ";
+
     public ConsultingListAdapter(List<InvesConsultingListDao> dataList) {
         super(dataList);
     }
@@ -69,9 +79,10 @@
         // The container is emptied before anything is added, so it holds at most one details view
         // per binding.
         flDetailsContainer.removeAllViews();
-        // Types 1 and 2 each get a details view and a badge, type 3 gets only a badge, and any
-        // other value gets neither. For example, type 3 leaves detailsView null, so the container
-        // is hidden below while the badge still shows.
+        // Types 1 and 2 each get a badge, plus a details view if the record has a count to show.
+        // Type 3 gets only a badge, and any other value gets neither. For example, type 3 leaves
+        // detailsView null, so the container is hidden below while the badge still shows. A type 1
+        // or type 2 record without any count to show ends up the same way.
         switch (consulting.getConsultingType()) {
             case 1://价投
                 detailsView = createInvesView(consulting, context);
@@ -89,6 +100,7 @@
                 break;
         }
 
+        // Without a details view the container is hidden, so the row keeps no empty block.
         if (detailsView == null) {
             flDetailsContainer.setVisibility(View.GONE);
         } else {
@@ -104,6 +116,8 @@
             ivType.setImageResource(resType);
         }
 
+        // The counts in the details view have no click listeners of their own, so that a tap on
+        // them is handled here like a tap on the rest of the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,52 +140,73 @@
     }
 
     /**
-     * Inflates the details block for type 2 rows and fills the count text from getViewCount. The
-     * view is returned detached so the caller can add it to the container.
+     * Inflates the details block for type 2 rows and shows the opinion count from getViewCount.
+     * The view is returned detached so the caller can add it to the container. Returns null when
+     * there is no opinion count to show.
      */
     private View createBigCanView(InvesConsultingListDao consulting, Context context) {
+        String viewCount = toCountText(consulting.getViewCount());
+        if (viewCount == null) {
+            return null;
+        }
+
         View bigCanView = LayoutInflater.from(context).inflate(R.layout.include_item_investment_big_can, null);
         TextView tvOptionNum = (TextView) bigCanView.findViewById(R.id.tv_option_num);
-        tvOptionNum.setText("观点数 " + consulting.getViewCount());
-
-        tvOptionNum.setVisibility(View.GONE);
-
-        tvOptionNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindCount(tvOptionNum, LABEL_VIEW_COUNT, viewCount);
 
         return bigCanView;
     }
 
     /**
-     * Inflates the details block for type 1 rows, filling the opinion and question counts from the
-     * record. The caller attaches the returned view.
+     * Inflates the details block for type 1 rows and shows the opinion and question counts from
+     * the record, leaving out a count that has nothing to show. The caller attaches the returned
+     * view. Returns null when neither count can be shown.
      */
     private View createInvesView(InvesConsultingListDao consulting, Context context) {
+        String viewCount = toCountText(consulting.getViewCount());
+        String questionCount = toCountText(consulting.getQuestionCount());
+        if (viewCount == null && questionCount == null) {
+            return null;
+        }
+
         View invesView = LayoutInflater.from(context).inflate(R.layout.include_item_investment_inves, null);
         TextView tvOptionNum = (TextView) invesView.findViewById(R.id.tv_option_num);
         TextView tvAnswerNum = (TextView) invesView.findViewById(R.id.tv_answer_num);
-        tvOptionNum.setText("观点数 " + consulting.getViewCount());
-        tvAnswerNum.setText("问答数 " + consulting.getQuestionCount());
-
-        tvOptionNum.setVisibility(View.GONE);
-        tvAnswerNum.setVisibility(View.GONE);
-
-        tvOptionNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
-        tvAnswerNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindCount(tvOptionNum, LABEL_VIEW_COUNT, viewCount);
+        bindCount(tvAnswerNum, LABEL_QUESTION_COUNT, questionCount);
 
         return invesView;
     }
+
+    /**
+     * Turns a count of the record into the text to show. Returns null for a missing, blank or zero
+     * count, which the row leaves out.
+     */
+    private static String toCountText(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.toString().trim();
+        if (text.isEmpty() || "0".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the label followed by the count in bold, or hides the view when the count is null.
+     */
+    private static void bindCount(TextView view, String label, String count) {
+        if (count == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString text = new SpannableString(label + count);
+        // Only the number is bold, so the span starts right after the label.
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
